The home screen's location settings check can run twice at once. If focus leaves and returns while a check is pending, a second one starts, and with location off the user can get two system prompts on top of each other. Losing focus also starts a check, and a user who has just declined can be prompted again over the warning.

Only one check or prompt should be outstanding at a time. Prompts should open only while the home screen has focus, and a refusal should stand until the user leaves the screen and comes back.

The settings check is driven by onWindowFocusChanged and protected by one boolean, isResolvingLocation. The boolean goes true when a check starts and false when the check succeeds. It also goes false whenever the window gains focus, just before checkLocationSettings is called. That last rule is where the trouble starts, because a focus gain says nothing about whether the earlier check has finished.

Take a device with location switched off and a user who pulls down the notification shade just after the screen opens. The first focus gain sets the flag to true and sends check A. The focus loss calls checkLocationSettings, which returns because the flag is true. The next focus gain sets the flag to false, so checkLocationSettings goes ahead and sends check B while A may still be pending. Both come back with RESOLUTION_REQUIRED, and each calls startResolutionForResult with 2001. The user gets two prompts and the activity gets two results.

The second weakness is the call on focus loss. checkLocationSettings sits outside the hasFocus block, so when no check is pending, losing focus starts one. If that check needs a resolution, the prompt opens over whatever has just taken focus. I see no benefit that makes up for this: if the user changes location in the shade, the focus gain that follows covers it.

The third is the refusal. On RESULT_CANCELED the activity shows the dashboard_location_mandatory warning, but nothing records that the user said no. The next time the activity window gains focus, perhaps briefly while the prompt closes or when the warning goes away, the flag is cleared and a new check runs. Location is still off, so the same prompt opens again. Judging by its name, showDialogFinishActivity probably ends the activity once the warning is dismissed, in which case the new prompt would be opened from a screen that is on its way out.

All three come from one boolean standing for several situations: a request in flight, a prompt on screen, and a failure that could not be acted on. The smallest repair would be to stop clearing the flag on focus gain. That alone breaks the screen, though. After any status other than RESOLUTION_REQUIRED, or after a failed launch of the prompt, nothing else would clear it, and the settings would never be checked again. A second boolean for the refusal would allow combinations that mean nothing. I prefer one field with four named states: idle, checking, prompting and declined.

The rule for starting then becomes simple. checkLocationSettings proceeds only from IDLE, and not when the activity is finishing. onWindowFocusChanged calls it only when hasFocus is true and no longer touches the state. Every other transition belongs to the event that really causes it: the completed task, the launched prompt, the prompt's result, or the screen being stopped.

When the task completes, I set the state back to IDLE before reading the result. That covers success, an unhandled status code and a launch that throws, all with one assignment. Only after startResolutionForResult returns normally does the state move to PROMPTING. If it throws SendIntentException, or the cast fails, the exception is still ignored as it is today, and the next focus gain tries again.

A check that starts with focus can still finish after focus has gone, so the failure branch also needs to look at the window. If the activity is finishing or hasWindowFocus() is false, it returns without opening anything. The state is already IDLE, so the next focus gain sends a fresh check with up-to-date settings. I considered tying the listener to the activity's lifecycle instead, but a listener dropped at stop would leave the state at CHECKING with nothing to move it on, so I would need a further reset for that.

Running the shade example through the new rules, the first focus gain moves the state from IDLE to CHECKING and sends A. The focus loss does nothing. The second gain finds CHECKING and returns, so there is no check B. When A reports RESOLUTION_REQUIRED with the window focused, one prompt opens and the state is PROMPTING. If A reports while the shade is still open, no prompt appears and the state is IDLE, so the following gain sends one new check. Either way there is at most one prompt.

For the refusal, the result arrives with RESULT_CANCELED and the state becomes DECLINED before the warning is shown. A later focus gain finds DECLINED and returns, so the warning is left alone. With the old flag, the same gain would have cleared it and sent another check. For any other result code the state is IDLE, so after the user accepts, the next focus gain simply confirms the settings. The handling of an accepted change is otherwise untouched, including the onConnected call.

DECLINED must not last for the life of the activity, because a user may go to the system settings, switch location on and come back. onStop is the right moment to forget it, since it means the screen has really been left, whereas a dialog or the shade only takes focus. I reset only DECLINED there. A pending check still has its completion to come, and a prompt still has its result to come, so resetting CHECKING or PROMPTING at that point would bring back the overlap I am removing.

Recreation, for example on rotation while the prompt is up, deserves a thought. The new instance starts at IDLE, and the result should be delivered to it before its window gets focus, so a refusal is recorded in time. If the activity is recreated after a refusal, it checks afresh, which I think is acceptable because the old warning probably goes with the old instance. I don't see a need to save the state.

The request code now appears in two places that must agree, the launch and the result switch, so I give 2001 a name and keep its value. Nothing that callers use changes. Fragments call hideBottomNav, showBottomNav and setTitleResource on this activity, and a location tracking test calls refresh, and none of these is part of the settings flow. The finishing guard does help after refresh, because a check that completes late can no longer open a prompt from a screen that is closing.

A test should drive focus and the task result separately. Gain, loss and gain with the task held back should produce one check, and completing it with RESOLUTION_REQUIRED should launch one prompt. Completing it while unfocused should launch none, and the next gain should check again. Focus loss on its own should never start a check. After RESULT_CANCELED, further gains should do nothing until a stop, and after that stop one gain should check again. Last, an unhandled status code followed by a gain should still lead to a new check, because that is the case a stricter flag would have broken.

@@ -1,11 +1,12 @@
 /*
  * Hosts the toolbar and bottom-navigation screens. On creation it starts location tracking through
  * the application object, sets a repeating location broadcast alarm and, if the VIEW_NOTICE
- * permission is held, schedules an hourly notice job. Each window focus change asks Play services
+ * permission is held, schedules an hourly notice job. Each window focus gain asks Play services
  * whether the current location settings satisfy the app's location request. If the settings can be
  * fixed, a system resolution dialog is launched with request code 2001, and onActivityResult
- * handles its outcome. The isResolvingLocation flag stops a second check from starting while one
- * is pending. refresh() undoes the tracking and scheduling, clears preferences and opens login.
+ * handles its outcome. locationSettingsState allows only one check or dialog at a time and holds
+ * back new ones after a refusal until the screen has been left. refresh() undoes the tracking and
+ * scheduling, clears preferences and opens login.
  */
 package com.dalveno.generic.ui;
 
@@ -71,11 +72,23 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private DalveNoApplication app;
-    /**
-     * Set to true when a settings check starts. It is cleared when the check succeeds or when
-     * window focus returns, and checkLocationSettings returns at once while it is set.
-     */
-    private boolean isResolvingLocation = false;
+
+    /** Request code of the system dialog that offers to fix the location settings. */
+    private static final int REQUEST_LOCATION_SETTINGS = 2001;
+
+    /** The stages of the location settings flow. A new check may start only from IDLE. */
+    private enum LocationSettingsState {
+        /** Nothing is outstanding. The next focus gain starts a check. */
+        IDLE,
+        /** Play services has been asked and has not answered yet. */
+        CHECKING,
+        /** The resolution dialog was launched and its result has not arrived yet. */
+        PROMPTING,
+        /** The user refused the change. This stands until the activity is stopped. */
+        DECLINED
+    }
+
+    private LocationSettingsState locationSettingsState = LocationSettingsState.IDLE;
 
     private void setBottomNavVisibility(int visibility){
         bottomNav.setVisibility(visibility);
@@ -127,11 +140,11 @@
     }
 
     private void checkLocationSettings(){
-        // This guard matters because onWindowFocusChanged can fire many times, including when the
-        // resolution dialog itself takes focus and gives it back.
-        if(isResolvingLocation) return;
-
-        isResolvingLocation = true;
+        // This guard matters because window focus can return many times, including while a check is
+        // still pending and after the resolution dialog closes.
+        if(locationSettingsState != LocationSettingsState.IDLE || isFinishing()) return;
+
+        locationSettingsState = LocationSettingsState.CHECKING;
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest
                 .Builder()
@@ -144,15 +157,20 @@
         task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
+                // The check is over, whatever it found. The flow is idle again unless the dialog is
+                // launched below.
+                locationSettingsState = LocationSettingsState.IDLE;
                 try {
-                    LocationSettingsResponse response = task
-                            .getResult(ApiException.class);
-                    // The settings already satisfy the request, so the guard is released. The
-                    // response value itself is not used.
-                    isResolvingLocation = false;
+                    // A normal return means the settings already satisfy the request. The response
+                    // value itself is not used.
+                    task.getResult(ApiException.class);
                 } catch (ApiException exception) {
+                    // The dialog may only open on top of this screen. If focus has moved elsewhere
+                    // since the check started, the next focus gain runs a fresh check instead.
+                    if(isFinishing() || !hasWindowFocus()) return;
+
                     // Only RESOLUTION_REQUIRED is acted on. For any other status code nothing is
-                    // shown, and isResolvingLocation stays true until window focus next returns.
+                    // shown, and the next focus gain checks again.
                     switch (exception.getStatusCode()) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the
@@ -162,8 +180,12 @@
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
                                 // Show the dialog by calling startResolutionForResult(),
                                 // and check the result in onActivityResult()
-                                resolvable.startResolutionForResult(HomeActivity.this, 2001);
+                                resolvable.startResolutionForResult(HomeActivity.this,
+                                        REQUEST_LOCATION_SETTINGS);
+                                locationSettingsState = LocationSettingsState.PROMPTING;
                             } catch (IntentSender.SendIntentException | ClassCastException ignored) {
+                                // The dialog did not open, so the flow stays idle and the next focus
+                                // gain tries again.
                             }
                             break;
                     }
@@ -235,7 +257,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Check for the integer request code originally supplied to startResolutionForResult().
-            case 2001:
+            case REQUEST_LOCATION_SETTINGS:
+                // The dialog has closed, so the next focus gain may check again. Only a refusal,
+                // recorded below, holds that back.
+                locationSettingsState = LocationSettingsState.IDLE;
                 switch (resultCode) {
                     // The user accepted the settings change, so app.onConnected is called with a
                     // null argument.
@@ -247,6 +272,9 @@
                     // dashboard_location_mandatory message.
                     case Activity.RESULT_CANCELED:
                         //Failed Option
+                        // Recorded before the warning opens, so that focus changes around the
+                        // warning do not launch the resolution dialog again.
+                        locationSettingsState = LocationSettingsState.DECLINED;
                         UiHelper.showDialogFinishActivity(this, R.string.dialog_title_warning,
                                 R.string.dashboard_location_mandatory);
                         break;
@@ -298,16 +326,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen and may switch location on elsewhere, so a refusal is
+        // forgotten. A pending check or an open dialog still reports back and is left alone.
+        if(locationSettingsState == LocationSettingsState.DECLINED)
+            locationSettingsState = LocationSettingsState.IDLE;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Regaining focus, for example after the resolution dialog closes, releases the guard so
-        // the check below runs again. On focus loss the guard is left as it is, so a pending check
-        // blocks a new one.
-        if (hasFocus) {
-            if(isResolvingLocation)
-                isResolvingLocation = false;
-        }
-        checkLocationSettings();
+        // Only a focus gain starts a check. On focus loss another window is in front, and the
+        // resolution dialog must not open over it.
+        if (hasFocus)
+            checkLocationSettings();
     }
 }
